When one of the four route-picking requests fails, the presenter receives only the error code and the error description. If the response handler reports a failure with an empty or whitespace-only description, the picker gets an error with no explanation. The raw result text that came with the failure, which may say what went wrong, is thrown away. A failure should always carry readable text when any exists. If the description is blank, the raw result should be passed on instead. Failures that already have a description must reach the callback exactly as they do now.

Each of the four request methods wraps its ApiRequest call in an anonymous ApiResponseHandler. Each overrides onFailure(String errorCode, String errorDescription, String result). After calling super, it calls callback.Failed(errorCode, errorDescription). The third argument, result, is passed to super and then dropped. The comment in doRoutedPlan even says so: only the code and the description reach the callback. The same two lines appear in hangupWaveTask, updatePickingStatus and cancelWave, so all four share the gap.

The problem comes from how much the callback gets. IRequestCallback.Failed takes two strings, so the description is the only human-readable text a presenter can show. A server reply or a transport failure may arrive with an empty or null description while result still holds text. That text might be the body the server sent or an explanation from a lower layer. In that case the presenter gets Failed(code, "") or Failed(code, null). The likely outcome is an empty error dialog or toast, which tells the person at the shelf nothing. For the route-picking screen this matters. A failed hang-up, cancel or pick-finish leaves the wave in a state the user has to act on, and a blank message gives them no clue.

Several fixes are possible. I could widen IRequestCallback.Failed to take the result as a third argument. That changes the contract in IBaseModel, which other models and presenters probably implement and call, so it reaches far beyond this class. I could also always pass result instead of the description. That would replace good, short descriptions with raw text that may be long or technical. The narrowest correct behaviour is a fallback: keep errorDescription whenever it has real content, and use result only when the description is blank. Callers keep the same two-argument call, and only the failures that carry no text today change.

Because the same rule applies in four places, I put it in one private static helper, failureMessage(errorDescription, result), at the end of the class. The class has no fields and is meant to serve every request from one instance, and a static helper fits that. Each onFailure then calls callback.Failed(errorCode, failureMessage(errorDescription, result)). The call to super.onFailure still receives the original three values. Whatever the base handler does with them, probably logging or a default message, stays as it is.

Here is what the helper does. If errorDescription is not null and trim().length() is greater than zero, it returns errorDescription unchanged, including any surrounding whitespace, so current output is kept exactly. Otherwise, if result is not null and not blank after trimming, it returns result. If neither has content, it returns errorDescription as it came, whether null, empty or whitespace. In that last case the callback sees exactly what it sees today. I use trim().length() rather than isEmpty() so that a description of only spaces counts as blank, and so the check stays on plain String methods available on every Android level the project likely targets.

Take a failure with errorCode "500", errorDescription "" and result "wave locked". Today the presenter gets Failed("500", ""). With the fallback it gets Failed("500", "wave locked"). Now take errorCode "E01", errorDescription "Wave not found" and result "Wave not found". Both today and afterwards the presenter gets Failed("E01", "Wave not found"), because the description has content and is used first. A third case has errorDescription null and result null. It gives Failed(code, null) before and after, so the fallback adds no nulls and removes none.

Other parts need to change too. The comment in doRoutedPlan that says the raw result is dropped becomes false, so I rewrite it to say the result reaches the callback only when the description is blank. The class-level comment says Failed carries the error code and description. It gets a short clause about the fallback so it still describes what the callback receives. Success and Completed are not touched. onSuccess still forwards content unchanged, and onFinished still raises Completed after super.onFinished().

The two identical handler bodies in hangupWaveTask and cancelWave must both be updated. I anchor each one on its own ApiRequest call line so that neither is missed. updatePickingStatus declares onFailure after onFinished. That ordering has no effect and stays, and only its Failed call changes.

A unit test should drive the helper, or each handler's onFailure, directly. It should check that a non-blank description passes through untouched, spaces included. It should check that an empty, null or whitespace-only description with a non-blank result yields the result. It should check that when both are blank the original description comes back, null staying null. A test per request method can also confirm that callback.Failed receives the fallback text while errorCode is forwarded unchanged.

The TaskRoutePresenter constructs the model with new TaskRouteModel(), and that is unaffected. Constructor, method names and signatures all stay as they are. The only difference a caller can notice is the second argument to Failed when the description was blank and a result was available.

@@ -2,9 +2,9 @@
  * Adapts four ApiRequest calls to the route-picking contract. Each method sends its request entity
  * to one endpoint and wraps the reply in an ApiResponseHandler. Each hook first runs the base
  * handler's own logic and then forwards to the caller's IRequestCallback. Success carries the
- * parsed reply, Failed carries the error code and description, and Completed is raised from
- * onFinished. The class has no fields, so calls share no state and one instance can serve every
- * request.
+ * parsed reply, Failed carries the error code and description (or the raw result when the
+ * description is blank), and Completed is raised from onFinished. The class has no fields, so
+ * calls share no state and one instance can serve every request.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.taskroute;
 
@@ -41,9 +41,9 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                // The raw result string is dropped here; only the code and description reach the
-                // callback.
-                callback.Failed(errorCode, errorDescription);
+                // The raw result string only reaches the callback when the description is blank,
+                // so a failure never arrives without text if the handler supplied any.
+                callback.Failed(errorCode, failureMessage(errorDescription, result));
             }
 
             // Completed is a separate signal from Success and Failed. When it fires relative to
@@ -68,7 +68,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, failureMessage(errorDescription, result));
             }
 
             @Override
@@ -102,7 +102,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, failureMessage(errorDescription, result));
             }
         });
     }
@@ -119,7 +119,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, failureMessage(errorDescription, result));
             }
 
             @Override
@@ -129,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to IRequestCallback.Failed. The handler's errorDescription is used
+     * whenever it holds anything besides whitespace; otherwise the raw result string is used, so
+     * that a failure with an empty description still tells the caller what came back. When both
+     * are blank the description is passed on exactly as it arrived.
+     */
+    private static String failureMessage(String errorDescription, String result) {
+        if (errorDescription != null && errorDescription.trim().length() > 0) {
+            return errorDescription;
+        }
+        if (result != null && result.trim().length() > 0) {
+            return result;
+        }
+        return errorDescription;
+    }
 }
